Nothing in the customization storage can remove extra records of a type while keeping one chosen record. Single-record-per-type saves do not fix duplicates that already exist, so the only options today are wiping the whole type or deleting ids one by one.

The service has two kinds of delete today. `deleteOne` removes a single document by parsed `ObjectId`, and `deleteAllByType` removes every document whose `type` field matches. `saveOnlyOfType` upserts on `type` with multi set to false, and its own comment admits the gap: repeated calls keep one record per type only "as long as there were no duplicates already". If a type already has several documents, the upsert replaces just the first match and the rest stay. The caller then has to choose between `deleteAllByType`, which also throws away the record it wants, and a loop of `deleteOne` calls over ids it first has to gather with `getAllByType`.

I want one server-side remove that matches the type and excludes a single id to keep. MongoJack already lets a `DBQuery` chain conditions, so `DBQuery.is("type", type).notEquals("_id", new ObjectId(keepId))` expresses this in one call. I prefer that to having callers loop over `getAllByType` results. The loop would cost a round trip per record, and a record of the type written between the read and the deletes would slip through. I also prefer it to adding a flag to `deleteAllByType`, because keeping a record needs an id, not a boolean, and the existing signature and result stay exactly as they are.

The new method parses `keepId` the same way `getById` and `deleteOne` do, so a malformed id throws IllegalArgumentException before anything is removed, which is the safe failure. If `keepId` does not belong to a record of that type, nothing is excluded and every record of the type goes, which is the same result `deleteAllByType` gives. The return value is `getN()`, like the other deletes. I update the comment in `saveOnlyOfType` so it points to this way of clearing old duplicates. A test should pin down that the kept record survives, that records of other types are untouched, and that the count is right.

For example, with three records A, B and C of one type, `deleteAllByType` today removes all three and returns 3. With the new method and `keepId` set to A's id, B and C are removed, A remains, and it returns 2. If A is the only record of the type, it returns 0.

@@ -55,7 +55,8 @@
     public CustomizationDataRecord saveOnlyOfType(CustomizationDataRecord customizationDataRecord) throws CustomizationStorageException {
         // Upsert on the type field, single-document and journaled: it replaces the first record of
         // that type, or inserts one if none exists, so repeated calls keep one record per type as
-        // long as there were no duplicates already.
+        // long as there were no duplicates already. Existing duplicates can be cleared with
+        // deleteAllByTypeExcept, passing the id of the record to retain.
         final WriteResult<CustomizationDataRecord, ObjectId> save = this.customizationCollection.update(DBQuery.is("type", customizationDataRecord.type()), customizationDataRecord, true, false, WriteConcern.JOURNALED);
 
         if (save.wasAcknowledged()) {
@@ -87,4 +88,14 @@
         // Count of all records of that type that were removed; 0 when none match.
         return delete.getN();
     }
+
+    public int deleteAllByTypeExcept(String type, String keepId) {
+        // Removes every record of the type except the one with keepId, e.g. to clear duplicates
+        // that saveOnlyOfType leaves in place. new ObjectId throws IllegalArgumentException for a
+        // malformed keepId before anything is removed.
+        final WriteResult<CustomizationDataRecord, ObjectId> delete = this.customizationCollection.remove(
+                DBQuery.is("type", type).notEquals("_id", new ObjectId(keepId)));
+        // Count of the other records of that type that were removed; 0 when keepId was the only one.
+        return delete.getN();
+    }
 }
